The constructor passes `pitchSync` to the pitch processor, but both fields are declared further down the class. Readers have to work out Java's initialization order to trust that this is safe. `audioPitch` and `pitchSync` are set once, yet nothing marks them fixed. I want the fields declared ahead of the constructors, with the set-once references made final, and no change in behaviour.

Today the class opens with three chained constructors. The last one builds the pitch processor through `createPitchProcessor` and calls `audioPitch.setMediaSync(pitchSync)`. The state those constructors depend on is declared only after them: `audioPitch`, the listener, `soundType`, the callback, and the anonymous `TuSdkAudioPitchSync` held in `pitchSync`. The code is correct, because field initializers run before a constructor body. Still, the constructor needs a comment to convince the reader that `pitchSync` is non-null at that point. That comment exists because the layout makes the dependency look backwards.

There is a second weakness. `audioPitch` is assigned exactly once, in the three-argument constructor. The shorter constructors reach it through `this(...)`. `pitchSync` is assigned once by its initializer. Neither is declared `final`, so nothing stops a later change from swapping the processor or the sync object half way through the object's life. The output path through `dispatchOutputBuffer` quietly assumes that never happens.

My plan is to move the whole field block, including the `pitchSync` initializer and its doc comment, to the top of the class body, just after the opening brace. I will also mark `audioPitch` and `pitchSync` as `final`. Reordering alone would fix the readability problem. Adding `final` lets the compiler enforce what the constructor comment only promises: after construction, the processor and its sync bridge are fixed. I considered moving the `setMediaSync` call into the field initializer instead. I rejected that because the processor choice depends on constructor arguments (`audioInfo` after its null fallback, and `enableHardCodec`), so it has to stay in the constructor. `soundType`, the listener and the callback remain non-final, since their setters reassign them.

No behaviour changes. Take `new TuSDKAudioProcessorImpl()`. Today it delegates down with a null info and `false`, gets a fresh `TuSdkAudioInfo`, builds a `TuSdkAudioPitchSoftImpl`, and hands it the already-initialized `pitchSync`. Afterwards it does exactly the same. The only difference is that `pitchSync` is written above the constructor that reads it. `new TuSDKAudioProcessorImpl(info, true)` likewise still gets a `TuSdkAudioPitchHardImpl` wired to the same bridge. Output buffers still reach `dispatchOutputBuffer` through the anonymous class, and from there the callback if one is set. The constructor comment about `pitchSync` being a field initializer stays true, and is now easier to check at a glance.

Making `audioPitch` final is only legal if no method reassigns it. If the class still compiles, that confirms it. The only assignment is the one in the three-argument constructor, which every construction path passes through exactly once. A test of the processing path would be enough to pin this down. It should construct the processor, register a callback, feed an input buffer, and check that the callback sees the output. That behaviour is the same before and after the reordering.

@@ -25,6 +25,28 @@
 public final class TuSDKAudioProcessorImpl implements TuSDKAudioProcessor
 {
 
+    private final TuSdkAudioPitch audioPitch;
+    private TuSDKSoundTypeChangeListener soundTypeChangeListener;
+    private TuSDKSoundType soundType = TuSDKSoundType.Normal;
+    private TuSDKAudioProcessCallback audioProcessCallback;
+    /**
+     * Bridges the pitch processor's output back to this class: each output buffer goes to
+     * dispatchOutputBuffer, and release does nothing here.
+     */
+    private final TuSdkAudioPitchSync pitchSync = new TuSdkAudioPitchSync()
+    {
+        @Override
+        public void release()
+        {
+        }
+
+        @Override
+        public void syncAudioPitchOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
+        {
+            dispatchOutputBuffer(byteBuffer, bufferInfo);
+        }
+    };
+
     /**
      * Passes a null info, which the full constructor replaces with a default TuSdkAudioInfo, and
      * leaves hardware coding off.
@@ -51,28 +73,6 @@
         audioPitch = createPitchProcessor(audioInfo, enableHardCodec);
         audioPitch.setMediaSync(pitchSync);
     }
-
-    private TuSdkAudioPitch audioPitch;
-    private TuSDKSoundTypeChangeListener soundTypeChangeListener;
-    private TuSDKSoundType soundType = TuSDKSoundType.Normal;
-    private TuSDKAudioProcessCallback audioProcessCallback;
-    /**
-     * Bridges the pitch processor's output back to this class: each output buffer goes to
-     * dispatchOutputBuffer, and release does nothing here.
-     */
-    private TuSdkAudioPitchSync pitchSync = new TuSdkAudioPitchSync()
-    {
-        @Override
-        public void release()
-        {
-        }
-
-        @Override
-        public void syncAudioPitchOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
-        {
-            dispatchOutputBuffer(byteBuffer, bufferInfo);
-        }
-    };
 
     private TuSdkAudioPitch createPitchProcessor(TuSdkAudioInfo audioInfo, boolean enableHardCodec)
     {
